Every frame the level is drawn through two sprite batches: the backgrounds go through the stage's batch in one begin/end pass, then the tiled map renderer opens its own separate batch. That renderer also walks every layer, object layers included, even though object layers draw nothing here. Each level load and pipe transition also builds and throws away that extra batch. The per-frame drawing of backgrounds and tiles should happen in a single pass of the stage's batch. Drawing order, tile colours, animated tiles and the look of the actors must stay exactly as they are.

The draw method currently does three separate things before the actors appear. If there are backgrounds, it takes the stage's batch, sets its projection to camera.combined and draws every ParallaxLayer between a begin and an end. Then it calls mapRenderer.setView(camera) and mapRenderer.render(). The renderer is built in load with `new OrthogonalTiledMapRenderer(map)`, so it owns a batch of its own. render() therefore does a second begin and end, with its own shader bind and its own matrix upload. Only after that does super.draw() run the stage batch again for the actors. The map is drawn every frame, so this is the hottest drawing path in the game.

The split has two costs. The first is the extra begin/end pair with its GL state changes on every frame. As far as I know the library's render() also visits every visible layer, and for an object layer it walks each object to call an object-drawing hook that does nothing in this renderer. Image layers are already hidden by load, but the object layers are never hidden, because load reads them for building. A level with a couple of hundred objects pays for that walk sixty times a second. The second cost comes with every load, including each pipe into another map: a brand new batch with its own mesh and shader is created, and dropLevel disposes it again. None of this is needed, because the stage already has a batch that is idle at exactly that point in the frame.

My plan is to construct the renderer with the stage's batch, `new OrthogonalTiledMapRenderer(map, getBatch())`. I also collect the map's tile layers once in load, in map order, into a new array next to backgrounds. In draw I then open the stage batch once, draw the backgrounds and feed each visible tile layer to mapRenderer.renderTileLayer. I never call render() itself. The backgrounds still go first and the tiles over them, so the order on screen is the same as today.

I considered simply passing the batch to the renderer and keeping the render() call. That removes the second batch, but not the extra begin/end or the walk over the object layers. I also considered hiding the object layers after load so that render() skips them. That would change state of the map that other code might read, and it still leaves the two passes. Keeping my own list of tile layers avoids both problems and needs no instanceof checks per frame.

render() does two small jobs I must now do myself. It starts the animation clock for animated tiles, so draw has to call AnimatedTiledMapTile.updateAnimationBaseTime() once per frame before any tile layer is drawn. Otherwise animated tiles would freeze. The second job is the projection and view bounds. setView sets both, and I call it before begin. I keep the explicit batch.setProjectionMatrix(camera.combined) so the background drawing does not depend on what setView happens to do. Setting the same matrix twice costs only a copy.

A subtle point is the batch colour. The map renderer's private batch was always white. The stage batch is shared with the actors, and the usual scene2d actors set the batch colour to their own tint and alpha without restoring it. So on the next frame the tiles would inherit whatever colour the last actor left, such as a half-faded coin. renderTileLayer multiplies the layer opacity into the current batch colour, so the tiles would visibly tint. To keep the tiles exactly as they look now, I copy the current colour into a reusable Color field, set Color.WHITE for the tile layers, and restore the saved colour afterwards. The backgrounds already used the stage batch before this change, so they keep getting whatever colour they got before. The actors also start super.draw() with the same leftover colour as before. The reusable field avoids allocating a Color every frame, and I copy into it because batch.getColor() may hand back the batch's own mutable object.

Here is an example with a map whose layers are an image layer, a tile layer "ground", an object layer with 200 objects, and a tile layer "front". Today each frame does a begin/end for the sky, then the renderer's begin. After that come the ground tiles, roughly 200 visits to an empty object hook, the front tiles and the renderer's end, and then the stage's pass. With the new lines load leaves tileLayers holding ground and front in that order. Each frame then does one begin, the sky, ground and front drawn white, the colour restored, and one end, followed by the stage's pass. The sky texture and the tileset texture differ, so the batch still flushes once at that switch. The saving is the extra pass, its state changes and the object walk, not that texture switch.

In a second example, a level without image layers has empty backgrounds and a single tile layer. Today draw skips the background block and render() does its own begin and end. With the new lines the guard `backgrounds.size > 0 || tileLayers.size > 0` is true, so there is one begin/end on the stage batch. The tiles inside it are drawn exactly as before. If a map had neither backgrounds nor tile layers, nothing is opened at all, where today render() would still begin and end an empty batch.

The tile layers are collected in the else branch of the layer loop in load, but I still gather their objects there as before. Tile layers normally carry no objects, but keeping the collection untouched means no map object can stop being built. I check isVisible() per frame instead of filtering at load, so a layer hidden in the map file or hidden later stays hidden, just as render() honoured it. Like the current object gathering, the collection looks only at the top-level layers. The levels probably use no group layers, since their objects would already be missed by load. That assumption is shared with the existing code, so it is not a new one.

dropLevel has to clear the new tile layer list together with backgrounds. Otherwise a second load would draw the previous map's layers with the new renderer. mapRenderer.dispose() stays as it is. A renderer handed a batch does not own it, so disposing it leaves the stage's batch alone, and the stage still disposes that batch in super.dispose(). The order in dispose, dropLevel first and then super.dispose(), stays correct.

Nothing a caller uses changes. load(int), load(int, String), act, dispose and the pressed queries keep their behaviour. The test that loads every map, acts once and disposes never draws, so it does not touch the new path beyond building the renderer with the stage's batch. That batch exists from the constructor on. The class comment says tile layers are drawn, and I reword it to say that they are drawn over the backgrounds in the same pass of the stage's batch, which stays true afterwards.

Lights and actors are untouched. super.draw() and rayHandler.updateAndRender() follow in the same order as now, and the rayHandler still takes its matrix from the scroller's camera.

A test should pin down the things that can quietly break. After loading a map with two tile layers and an object layer, the collected list should hold exactly the two tile layers in map order, and it should be empty again after dispose or a second load of a map without tiles. A rendering test with a headless GL backend is probably too heavy. A check that the batch colour after draw equals the colour set before it would still guard the save-and-restore, and a check that a hidden tile layer is skipped would guard the visibility test. The same test that loads every level map should keep passing, which shows the shared batch is accepted by the renderer for all of them.

@@ -2,6 +2,7 @@
 
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapLayer;
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,8 +43,9 @@
  * (physics.Level); each frame the world steps, the controller updates and the actors act. The HUD
  * feeds the pad and buttons in through the pressed and released calls.
  *
- * The map: tile layers are drawn; an image layer is a background scrolled at its "ratio" (default
- * 0.5) of the view's speed; map properties "music" (the level music) and "smoothCamera" ("false"
+ * The map: tile layers are drawn over the backgrounds, in the same pass of the stage's batch; an
+ * image layer is a background scrolled at its "ratio" (default 0.5) of the view's speed; map
+ * properties "music" (the level music) and "smoothCamera" ("false"
  * makes the view scroll on by itself). Each object of an object layer is built by its type:
  * "frame" a solid block, "revive" a revive point, "PointLight", "ConeLight" or
  * "DirectionalLight" a light (properties as WorldUtils reads them), "NewMax" the hero's start
@@ -56,6 +60,10 @@
     private com.zensalix.supermaxbro.physics.Level world;
     private RayHandler rayHandler;
     private Array<ParallaxLayer> backgrounds = new Array<ParallaxLayer>();
+    // the map's tile layers in map order, drawn in the same batch pass as the backgrounds
+    private Array<TiledMapTileLayer> tileLayers = new Array<TiledMapTileLayer>();
+    // the batch color the actors left, kept aside while the tiles are drawn untinted
+    private final Color actorTint = new Color();
     private Level level;
 
     // stopped: only the hero acts (power-ups, transitions, dialogs); paused: nothing acts
@@ -116,7 +124,9 @@
         level.audio.musicPath = (String) properties.get("music");
         level.revivePoints = new Array<Vector2>();
 
-        mapRenderer = new OrthogonalTiledMapRenderer(map);
+        // shares the stage's batch (which it does not dispose), so the tiles are drawn in the same
+        // pass as the backgrounds instead of through a batch of its own
+        mapRenderer = new OrthogonalTiledMapRenderer(map, getBatch());
         Array<MapObject> objects = new Array<MapObject>();
         for (MapLayer layer : map.getLayers()) {
             if (layer instanceof TiledMapImageLayer) {
@@ -129,6 +139,10 @@
                 // drawn as a background instead of by the map renderer
                 layer.setVisible(false);
             } else {
+                if (layer instanceof TiledMapTileLayer) {
+                    // drawn each frame by draw, without walking the object layers
+                    tileLayers.add((TiledMapTileLayer) layer);
+                }
                 for (MapObject object : layer.getObjects()) {
                     objects.add(object);
                 }
@@ -280,6 +294,7 @@
      */
     private void dropLevel() {
         backgrounds.clear();
+        tileLayers.clear();
         if (rayHandler != null) {
             rayHandler.dispose();
             rayHandler = null;
@@ -384,22 +399,43 @@
     @Override
     public void draw() {
         camera.update();
-        if (backgrounds.size > 0) {
+        if (backgrounds.size > 0 || tileLayers.size > 0) {
+            // backgrounds and tiles in one pass of the stage's batch
             Batch batch = getBatch();
             batch.setProjectionMatrix(camera.combined);
+            mapRenderer.setView(camera);
             batch.begin();
             for (ParallaxLayer background : backgrounds) {
                 background.draw(batch);
             }
+            drawTileLayers(batch);
             batch.end();
         }
-        mapRenderer.setView(camera);
-        mapRenderer.render();
         super.draw();
         if (rayHandler != null) {
             rayHandler.setCombinedMatrix(PlayerController.getInstance().mapScroller.camera);
             rayHandler.updateAndRender();
         }
+    }
+
+    /**
+     * Draws the visible tile layers in map order into the begun batch, untinted as the map
+     * renderer's own batch drew them; the color the actors left on the batch is put back after.
+     */
+    private void drawTileLayers(Batch batch) {
+        if (tileLayers.size == 0) {
+            return;
+        }
+        AnimatedTiledMapTile.updateAnimationBaseTime();
+        actorTint.set(batch.getColor());
+        batch.setColor(Color.WHITE);
+        for (int i = 0; i < tileLayers.size; i++) {
+            TiledMapTileLayer layer = tileLayers.get(i);
+            if (layer.isVisible()) {
+                mapRenderer.renderTileLayer(layer);
+            }
+        }
+        batch.setColor(actorTint);
     }
 
     public void leftPressed() {
